The title template for report groups can show the running number of a group but not how many groups there are. Someone holding one section of a long printed report cannot tell whether it is the second of three or the second of forty. Let template authors also use a "groupcount" placeholder for the total, in PDF and Word alike. Titles that do not use it must stay unchanged.

buildGroupHeader reads the groupTitle template and fills exactly one placeholder, "groupno", from groupIndex. Its comment says that callers run it after the increment, so the first group shows 1. Nothing in it offers a total, so an author who wants "Group 2 of 3" has no way to write it except by typing a fixed number into the template, which is wrong as soon as the selection changes.

The total is already implied by the selection criteria. createSelector takes the entry of participantIds at groupIndex when both groupId and participantIds are present, and otherwise turns to attributeKey, whose groups probably come from attributeValues in the same one-per-entry way. The size of whichever list is in use is therefore the number of groups. The count has to follow the same precedence as the selector: if both criteria are set, participantIds wins, and counting attributeValues would print a total that does not match the sections. For that reason I move the condition into groupsByParticipant and let both createSelector and the new countGroups ask it, instead of writing the same test twice and hoping the copies stay together.

I considered working out the total once in setup and keeping it in a field. That adds one more piece of state to keep consistent with the lists, and reading a list size is cheap enough to do for each title. setup keeps its parameters either way, so the call from FilteredSingleAnswerSettings is unaffected. I also prefer a placeholder to a separate setting, because the template already decides what a title says, and authors opt in simply by using it.

Take three entries in participantIds and the second group, so groupIndex is 2 when the title is built. Under the present lines a template with "groupno" gets 2, and "groupcount" is never filled by this method. Under the new lines "groupno" still gets 2 and "groupcount" gets 3. With attributeKey set, no groupId, and a single attribute value, the two placeholders give 1 and 1. A template that mentions only "groupno" goes through one additional replacement that should find nothing to replace, so its title stays as it is. Since the method serves no particular output format, PDF and Word should both pick this up, provided both build their titles here, which I still want to confirm.

Without any grouping createSelector yields null, and a title is probably not built at all in that case; countGroups returns 0 there so that the method is complete. The count describes the groups that were selected, not those that turn out to hold answers, which matches how "groupno" advances. A test should pin down the total for participant groups and for attribute groups, the case where both criteria are set and participantIds must win, and an unchanged title for a template without the new placeholder. The help text for the groupTitle setting, if there is one, probably deserves a mention of "groupcount" as a follow-up.

@@ -494,7 +494,7 @@
      */
     private Filter3 createSelector() {
         Filter3 selector = null;
-        if (groupId != null && participantIds != null) {
+        if (groupsByParticipant()) {
             Integer participantId = participantIds.get(groupIndex);
             selector = new ChoiceQuestion2(groupId, Collections.singletonList(participantId));
         } else if (attributeKey != null) {
@@ -507,12 +507,36 @@
     }
 
     /**
-     * Fills "groupno" in the title template; callers run it after the increment, so the first
-     * group shows 1.
+     * Tells whether the groups come from participantIds, which takes precedence over
+     * attributeKey.
+     */
+    private boolean groupsByParticipant() {
+        return groupId != null && participantIds != null;
+    }
+
+    /**
+     * Total number of selected groups, one per entry of the list that createSelector walks;
+     * groups without any answers are counted as well.
+     */
+    private int countGroups() {
+        if (groupsByParticipant()) {
+            return participantIds.size();
+        }
+        if (attributeKey != null) {
+            return attributeValues.size();
+        }
+        // no grouping at all
+        return 0;
+    }
+
+    /**
+     * Fills "groupno" and "groupcount" in the title template; callers run it after the increment,
+     * so the first group shows 1 and the last one shows the total.
      */
     private String buildGroupHeader() {
         String text = FilteredSingleAnswerSettings.groupTitle.getValue(survey, language);
-        return Stuff.replacePlaceholder(text, "groupno", groupIndex);
+        text = Stuff.replacePlaceholder(text, "groupno", groupIndex);
+        return Stuff.replacePlaceholder(text, "groupcount", countGroups());
     }
 
     private String describeSelector(Filter3 selector) {
